A dialog fragment built on this base cannot be kept across an activity recreation. If it retains its instance and is attached to the new activity after a rotation, the reattach check sees a context wrapper built on the old activity and fails with "onAttach called multiple times with different Context!". A retained dialog that holds user input cannot survive a configuration change. A retained fragment should instead be rebound to its new activity: a fresh wrapper, a fresh component and freshly injected fields. Subclasses should get a chance to react. Non-retained fragments should fail exactly as today.

Today the base class builds all of its per-host state once and keeps it for the life of the object. The context wrapper in baseContext is created the first time initContext runs, because it only builds when the field is null. The FragmentComponentManager in componentManager is created lazily in generatedComponent and never dropped. The injected flag is set on the first injectIfNeeded and never cleared. None of these is tied to a particular attach. They belong to whichever activity the fragment first met.

onAttach(Activity) makes that binding explicit. It treats a null wrapper as a first attach. Otherwise it asks FragmentComponentManager.findActivity for the activity behind the wrapper and compares it by identity with the incoming activity. On a mismatch, Preconditions.checkStateFormatted fails with the message saying Hilt fragments should not be retained. For a normal fragment that is right: a fragment object that shows up under a second activity means something is holding onto it. A fragment that has asked to retain its instance is different. The framework deliberately hands the same object to the new activity after a configuration change, so the check rejects a supported lifecycle.

Here is a concrete case. The fragment is first attached to activity A. baseContext wraps A, the component comes from A's component, and injected is true. The device rotates, A is destroyed, and the retained fragment is attached to B. In onAttach(Activity), contextWrapper is non-null and findActivity gives A. A is not B, so sameActivity is false and checkStateFormatted throws. With the new lines, the same mismatch is met with getRetainInstance() returning true. The per-host state is dropped and sameActivity is treated as true. initContext then builds a wrapper on B, and injectIfNeeded injects from a component derived from B. If getRetainInstance() is false, nothing changes: the same condition reaches the same check with the same message.

I reset only on this mismatch path, not in an onDetach override. The contextReady comment documents a behaviour worth keeping: when Hilt's getContext fix is disabled, getContext keeps returning the cached wrapper after the host context is gone. If baseContext were cleared on detach, getContext in that window would reach initContext with a null super.getContext(). It would try to build a wrapper from nothing instead of returning the cached one. Resetting at the moment a new, known activity arrives leaves that gap behaves exactly as now. The wrapper is only ever rebuilt from a real host context.

Another option would be to weaken the check for everyone, for example by rebuilding whenever the activity differs. That throws away the protection for fragments that are leaked by accident, and that protection is the reason the check exists. getRetainInstance() is the fragment's own statement that it expects to outlive its activity, so it is the right signal to key on. It is already reachable from this class as an inherited Fragment method, so no new import is needed.

The reset lives in its own method, resetForNewHost. It clears componentManager inside componentLock, because generatedComponent's double-checked creation relies on that lock and on the volatile field. A concurrent caller then either sees the old manager before the reset or builds a new one afterwards, unless the reset lands between its null check and the final read of the field in generatedComponent, where it finds null. baseContext and injected are plain fields that are only touched on the attach path, so they are cleared directly. contextReady does not need clearing. initContext recomputes it whenever it rebuilds the wrapper, since both assignments sit inside the same null check, and I note that in its comment.

Re-injection needs a signal for subclasses. After rotation, the fields injected from A's component are overwritten with objects from B's component. A subclass that derived state from the old objects, such as a listener or cached helper, would now hold stale references. resetForNewHost therefore sets a hostChanged flag. injectIfNeeded, right after the inject call, clears the flag and calls a protected no-op onHostChanged. Running the hook after injection guarantees the subclass sees the new fields. Clearing the flag first means an exception thrown inside the hook cannot cause it to run again on a later attach.

The double dispatch in AndroidX still has to hold. As the existing comment says, onAttach(Context) calls onAttach(Activity) when there is a host activity. So the reset, initContext and injection happen inside the Activity overload, and the initContext and injectIfNeeded calls that follow in onAttach(Context) find a wrapper and a set flag and do nothing. The second pass therefore cannot inject twice or call the hook twice. A host without an activity probably never reaches onAttach(Activity). Such a fragment keeps today's behaviour of reusing its first wrapper, and this change does not touch that path.

Reattaching to the same activity is another edge. A fragment detached and reattached within A, for example through a detach and attach transaction, gives sameActivity true whether or not it is retained. No reset happens, the existing wrapper and component stay, injected remains true, and onHostChanged is not called. A first attach of a retained fragment also passes through untouched, because contextWrapper is null there.

Several comments have to follow the code. The class header says injection happens only once. That is no longer true for retained fragments, so it should say once per host activity and describe the rebinding. The componentManager comment should mention that the manager is cleared under the lock when the host changes. The comment in onAttach(Activity) must describe the retained branch. The comment in injectIfNeeded should explain why the flag can be clear again. The exception message stays character for character, since only the cases that reach it shrink.

The cast of this in injectIfNeeded is to UrlInputFragment, which is the one subclass. The re-injection therefore goes through the same FragmentInjector.inject call as the first injection and needs nothing new from elsewhere. UrlInputFragment compiles unchanged and can opt into the hook by overriding onHostChanged.

A test should pin down four things. First, a fragment with retain instance set and attached to activity A, then to activity B, must not throw. Its getContext must then resolve through findActivity to B, injection must have run twice, and onHostChanged must have run exactly once. Second, the same sequence without retain instance must still fail with the unchanged message. Third, detaching and reattaching to A must not re-inject or call the hook. Fourth, with the getContext fix disabled, getContext between detach from A and attach to B must still return the wrapper on A.

@@ -2,7 +2,10 @@
  * Base dialog fragment that performs Hilt injection itself. It lazily creates a
  * FragmentComponentManager, and routes getContext and layout inflation through a context wrapper
  * bound to this fragment. Each onAttach runs initContext and then injectIfNeeded, so the wrapper
- * exists before fields are injected, and injection happens only once.
+ * exists before fields are injected, and injection happens once per host activity. A fragment
+ * that retains its instance may be attached to a new activity after the old one is destroyed;
+ * the wrapper and component are then rebuilt from the new activity and fields injected again.
+ * Any other fragment must keep attaching to the activity it was first attached to.
  */
 package app.download;
 
@@ -25,17 +28,24 @@
 public abstract class InjectableFragment extends DialogFragment implements GeneratedComponentManager<Object> {
     /**
      * volatile plus the double check in generatedComponent ensures only one manager is created
-     * even when several threads ask at once.
+     * even when several threads ask at once. It is cleared under componentLock when a retained
+     * fragment moves to a new activity, so the next call builds one from the new host.
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
      * True when Hilt's getContext fix is disabled; getContext then keeps returning the cached
-     * wrapper after the fragment has lost its host context.
+     * wrapper after the fragment has lost its host context. Recomputed whenever the wrapper is
+     * rebuilt.
      */
     public boolean contextReady;
     public ContextWrapper baseContext;
     public boolean injected = false;
+    /**
+     * Set when the per-host state was dropped for a new activity, so the next injection is known
+     * to be a re-injection and onHostChanged runs after it.
+     */
+    public boolean hostChanged = false;
 
     @Override
     public final Object generatedComponent() {
@@ -83,9 +93,14 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.baseContext;
-        // A first attach has no wrapper yet and passes; a later attach must come from the activity
-        // the wrapper was built on, or checkStateFormatted fails.
+        // A first attach has no wrapper yet and passes. A later attach from another activity is
+        // only accepted for a retained fragment, whose per-host state is dropped and rebuilt from
+        // the new activity; anything else fails checkStateFormatted.
         boolean sameActivity = contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity;
+        if (!sameActivity && this.getRetainInstance()) {
+            this.resetForNewHost();
+            sameActivity = true;
+        }
         Preconditions.checkStateFormatted(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initContext();
         this.injectIfNeeded();
@@ -98,12 +113,38 @@
         this.injectIfNeeded();
     }
 
+    /**
+     * Drops everything bound to the previous activity: the context wrapper, the component
+     * manager and the injected flag. The initContext and injectIfNeeded calls that follow in
+     * onAttach rebuild them from the new activity.
+     */
+    public final void resetForNewHost() {
+        synchronized (this.componentLock) {
+            this.componentManager = null;
+        }
+        this.baseContext = null;
+        this.injected = false;
+        this.hostChanged = true;
+    }
+
+    /**
+     * Called after fields were injected again for a new activity. Subclasses that keep objects
+     * derived from injected fields can rebuild them here. Does nothing by default.
+     */
+    protected void onHostChanged() {
+    }
+
     public void injectIfNeeded() {
         // AndroidX's onAttach(Context) also calls onAttach(Activity), so this runs twice per
-        // attach; the flag makes the second call a no-op.
+        // attach; the flag makes the second call a no-op. After resetForNewHost the flag is clear
+        // again, so a retained fragment is injected from its new activity's component.
         if (!this.injected) {
             this.injected = true;
             ((FragmentInjector)this.generatedComponent()).inject((UrlInputFragment)this);
+            if (this.hostChanged) {
+                this.hostChanged = false;
+                this.onHostChanged();
+            }
         }
     }
 
